An airport lookup response cannot say which of its airports is closest to a given position. Coordinates arrive as text, so every screen that wants to preselect or rank by distance must parse and check them itself. Let callers ask the response for the nearest airport, and a single airport for its distance in metres. Airports with missing or unusable coordinates must not break the answer.

An AirPort keeps lat and lng as strings, as its class comment says, and neither it nor the surrounding response offers anything that works with them as a position. A caller that holds a latitude and a longitude therefore has to convert both strings, decide what to do with bad values, compute a distance and loop over the list. AirPortSearchActivity already works with lists of AirPort, so choosing a sensible default airport there is a plausible use. That work depends only on data these two classes own, so I want it here.

I split it in two. AirPort gets distanceTo, because the strings belong to it and a screen may want to show the distance of one entry. The response gets nearestAirPort, which only compares those distances. I considered changing lat and lng to Double, but callers read them as strings today, and a malformed value in the JSON could then fail the parsing of the whole response. For the calculation I use Location.distanceBetween from the platform, which needs one import, instead of writing my own spherical formula. Both additions are functions without stored state, so they give Gson no new field to fill and add nothing to a Parcel.

The edge cases are mostly about bad coordinates. distanceTo returns null when either string is null or does not parse, and also when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. The text "NaN" parses as a Double but fails the range check, so it gives null too. nearestAirPort skips such entries, and it returns null when data is null, empty or holds no usable entry. The comparison is strict, so on equal distances the earlier entry wins. The position passed in must use the same coordinate system as lat and lng; the code cannot detect a mismatch, so the comment states it.

Take a response with three entries: the first has lat "" and lng "1", the second has lat "0" and lng "2", and the third has lat "0" and lng "1". Today a caller at 0.0, 0.0 gets nothing but the strings. With the new functions, the first entry's distance is null, the second is roughly 223 km away and the third roughly 111 km, so nearestAirPort returns the third. An entry with lat "95" gives a null distance and is skipped in the same way.

Tests should pin down that selection, the tie rule, the null result for null data and for a list of only unusable entries, and the inclusive range limits, such as "90" being accepted. They probably need an instrumented or Robolectric environment, because Location is a platform class. The list does not survive a Parcel round trip, because AirPortAddress neither writes data nor reads it back, so nearestAirPort returns null on a rebuilt response.

@@ -8,6 +8,7 @@
  */
 package com.didi.es.biz.stationpoint.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseObject
@@ -32,6 +33,24 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Finds the airport closest to the given position, which is in degrees and in the same
+     * coordinate system as lat and lng. Entries without usable coordinates are skipped, and the
+     * result is null if no entry is left. On equal distances the earlier entry wins.
+     */
+    fun nearestAirPort(latitude: Double, longitude: Double): AirPort? {
+        var nearest: AirPort? = null
+        var shortest = Float.MAX_VALUE
+        for (airPort in data.orEmpty()) {
+            val distance = airPort.distanceTo(latitude, longitude) ?: continue
+            if (distance < shortest) {
+                nearest = airPort
+                shortest = distance
+            }
+        }
+        return nearest
     }
 
     /**
@@ -86,6 +105,21 @@
         }
 
         /**
+         * Distance in metres from the given position, or null if lat or lng is missing, is not a
+         * number or lies outside the valid range of degrees.
+         */
+        fun distanceTo(latitude: Double, longitude: Double): Float? {
+            val ownLat = lat?.toDoubleOrNull() ?: return null
+            val ownLng = lng?.toDoubleOrNull() ?: return null
+            if (ownLat !in -90.0..90.0 || ownLng !in -180.0..180.0) {
+                return null
+            }
+            val results = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, ownLat, ownLng, results)
+            return results[0]
+        }
+
+        /**
          * The name CREATOR is where the platform looks for the Parcelable factory.
          */
         companion object CREATOR : Parcelable.Creator<AirPort> {
